When a page of tasks fails to load, for example because of a network error or a bad server reply, the loader shows an error toast and always closes the whole screen. This also happens on the third or fourth page, after the user has already scrolled through many results, and all of them are lost. Callers should be able to choose a gentler behaviour: show the same toast, stop paging and keep the rows already in the list on screen. Existing callers must keep today's behaviour unless they ask for the new one.

Today every failure ends up in one place. In doInBackground, `res` starts as null. It stays null when `Repository.getServerJson` returns null, when the request throws, and when `convertJsonToObjectList` hits a JSONException and returns null. onPostExecute then removes the footer and, in the `data == null` branch, shows the `null_request_data` toast and calls `myActivity.finish()`. The loader does not distinguish a failed first page from a failed later page. Either way the activity is closed.

That is reasonable when nothing has loaded yet, because an empty screen with a dead list has little value. It is harsh when the adapter already holds earlier pages. Say page 3 comes back as an HTML error page instead of JSON. `new JSONObject(...)` throws, the result is null, and the user gets a toast and is thrown out of the screen along with the two pages they were reading. With the new option turned off, the same input gives the toast and removes the footer. The adapter keeps its items, `Step.Val` becomes -1 and the screen stays open.

The only caller builds the task with the eight-argument constructor, passing the activity, adapter, footer, list, `Step`, book and class IDs and the search text. That call must compile and behave exactly as it does now. So I keep that constructor untouched and add a second one that takes one more boolean, `finishOnError`. It delegates to the first and then stores the flag. The backing field defaults to true, so the eight-argument path still finishes the activity on failure. The flag is only an opt-in for callers that want to stay on the screen.

I considered letting the task decide by itself, by finishing only when the failed page is the first one. That would need to know which `Step.Val` the caller starts paging from, and `Step` is a shared reference owned by the caller. The caller also knows best whether it has a search box or a retry path that makes staying on screen useful. An explicit choice at construction is simpler and does not guess.

When the activity is not finished, something has to happen to `Step`. If it is left at the failed page, the caller's scroll handling probably fires the same request again as soon as the user reaches the bottom, and it can keep hammering a failing server. The file already has a way to stop: the empty-page branch sets `Step.Val = -1` to disable iteration. The error branch does the same, so paging stops cleanly and a new search, which probably resets `Step`, starts fresh. The toast is shown in both modes, so the user still learns the page failed.

The exception path also lands in the `data == null` branch, so the flag covers network failures, null responses and JSON errors alike. The extra toast posted from the catch block stays as it is, because that is outside this request. The footer is removed before the null check, so in the non-finishing mode the "loading" row does not hang around under the list.

Two comments describe the failure path as simply closing the activity: the one on `res` in doInBackground and the one above the `convertJsonToObjectList` call. Both become inaccurate, so I reword them to say it closes by default. The comment above the `data == null` check is replaced by one that describes both outcomes.

A test should pin down three cases. With the eight-argument constructor, a null result still calls `finish()`. With `finishOnError` false, a null result shows the toast, does not call `finish()`, leaves the adapter's items untouched and sets `Step.Val` to -1. With `finishOnError` false and a valid page, behaviour is unchanged: items are added and `Step.Val` is incremented when `isEnd` is 0.

@@ -36,6 +36,8 @@
 	private int BookID = -1;
 	private int ClassID = -1;
 	private String FindText;
+	// true keeps the default: a failed page closes the activity. false only stops paging.
+	private boolean FinishOnError = true;
 	
 	public LoadBTasksDataTask(Activity activity, BTasksAdapter adapter, View footerView, ListView list, Ref step, int bookID, int classID, String findText)
 	{
@@ -49,6 +51,17 @@
 	    this.FindText = findText;
 	}
 	
+	/**
+	 * Same as the constructor above, but with finishOnError set to false a failed page only shows
+	 * the error toast and stops paging, keeping the rows already in the list instead of closing
+	 * the activity.
+	 */
+	public LoadBTasksDataTask(Activity activity, BTasksAdapter adapter, View footerView, ListView list, Ref step, int bookID, int classID, String findText, boolean finishOnError)
+	{
+		this(activity, adapter, footerView, list, step, bookID, classID, findText);
+		this.FinishOnError = finishOnError;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -65,7 +78,8 @@
 	@Override
 	protected BTaskDataResult doInBackground(Integer... params) {
 		
-		// Stays null when the request fails, so onPostExecute shows the toast and closes.
+		// Stays null when the request fails, so onPostExecute shows the toast and, by default,
+		// closes the activity.
 		BTaskDataResult res = null;
 		
 		try
@@ -87,8 +101,8 @@
 			//CONVERT JSON TO TASK OBJECT
 			if (jsonResult != null)
 			{
-				// Can return null on a JSON error. onPostExecute treats that as failure and closes
-				// the activity.
+				// Can return null on a JSON error. onPostExecute treats that as failure and, by
+				// default, closes the activity.
 				res = convertJsonToObjectList(jsonResult);
 			}
 			
@@ -115,12 +129,20 @@
 			List.removeFooterView(FooterView);
 		}
 		
-		// A null result shows the error toast and ends the screen instead of only stopping paging.
+		// A null result shows the error toast. By default it also ends the screen; with
+		// FinishOnError false it only stops paging and keeps the rows already loaded.
 		if (data == null)
 		{
 			//Display toast exception request data from server
 			Toast.makeText(myActivity, myActivity.getString(R.string.null_request_data), Toast.LENGTH_SHORT).show();
-			myActivity.finish();
+			if (FinishOnError)
+			{
+				myActivity.finish();
+			}
+			else
+			{
+				Step.Val = -1; //Disable iteration
+			}
 		}
 		else
 		{
